The chat list adapter holds a name ("permanent-room") and an id (91) for a permanent chat room, but nothing ever uses them. That room has no row in the list, so there is no way to open it. The whole "build a chat fragment and stack it on MainActivity" sequence sits inside the row click handler, so another entry point would have to copy it. The adapter should be able to open the permanent room exactly as a tapped row opens its own room. It should also let the hosting fragment change which room counts as permanent.

Today the click listener set in onBindViewHolder does everything in place. It casts parentFrag.getActivity() to MainActivity, creates a Q2ChatFragment and fills a Bundle. The bundle holds the parsed numeric id under Q2ChatFragment.Arguments.chatroomId and the chat's namespace under Q2ChatFragment.Arguments.chatroomName. The listener then logs the raw id and namespace and calls mainActivity.stackFragment(frag, thisChat.getName(), null). The fields staticChatroomName and staticChatroomId are declared next to parentFrag with fixed values, but they are read nowhere in the class. They describe a room the adapter knows about and cannot open.

The need comes from that gap. The permanent room is not one of the Chat items handed to the constructor, so it never gets a row and never gets a click listener. If the hosting fragment wants a button or header that jumps to it, it must rebuild the bundle and the stacking call itself. It would have to know the argument keys of Q2ChatFragment and the cast to MainActivity. That duplicates logic the adapter already owns and lets the two copies drift apart.

My plan is to move the opening sequence into one private method, openChatroom, which takes the numeric id, the room name for the bundle and the title for the stack. The row click handler and a new public openPermanentChatroom both call it. openPermanentChatroom passes staticChatroomId and uses staticChatroomName as both the room name and the title. I also add setPermanentChatroom(long, String) so the fragment that creates the adapter can point at a different room. Then the 91 and "permanent-room" values are defaults rather than the only possibility.

The code itself suggests another route: inject the permanent room as a synthetic Chat at position zero of the list. I am not taking it. It would shift every position the base RecyclerArrayAdapter hands out. It would need a fabricated Chat with a string id, a created-on value and a user count the row layout would show. It would also change what getItem returns for callers that use the list positions. A method that opens the room directly keeps the list exactly as it is and leaves the placement of the entry point to the fragment.

Behaviour for tapped rows must stay as it is. The row still parses thisChat.getId() with Long.parseLong, so a non-numeric id still throws inside the click handler, and the existing comment about that stays true. The two debug lines still log the raw string id and the namespace. The bundle still carries the parsed id and getNamespace(), and the stack title is still getName(). For example, a chat with id "42", namespace "team-a" and name "Team A" gives a bundle with chatroomId 42 and chatroomName "team-a", stacked under the title "Team A", exactly as now. One small difference is ordering. The id is now parsed before the MainActivity cast and the fragment creation, so if both would fail, the NumberFormatException surfaces instead of the ClassCastException. Both are failures either way, and nothing relies on which one comes first.

For the permanent room with default fields, openPermanentChatroom produces a bundle with chatroomId 91 and chatroomName "permanent-room", stacked under the title "permanent-room". Before this change no call could produce that at all. After setPermanentChatroom(7, "lobby"), the same call yields 7 and "lobby".

There are a few edge cases. setPermanentChatroom rejects an empty or null name with an IllegalArgumentException, using TextUtils.isEmpty, which the class already imports. A blank name would end up both as the chat fragment's room name and as the stacked title, and Q2ChatFragment presumably uses the name to join the room. I do not validate the id, because any long is a legal bundle value and the row path does not validate it beyond parsing either. openPermanentChatroom has the same precondition as tapping a row: parentFrag must already be set and attached to a MainActivity. The cast comment moves into openChatroom with the cast, and the header comment now says setParentFragment must be called before a room is opened as well as before binding.

Nothing outside the class has to change. AllChatsFragment still constructs the adapter with the chat list and calls setParentFragment(AllChatsFragment.this). Both keep working unchanged, and the fragment can start calling openPermanentChatroom whenever it adds a control for it. The private Arguments enum stays untouched, since it is unrelated to this purpose. The field declarations get a short comment saying what they stand for and that they can be changed through the setter.

A test should pin down several things. A tapped row stacks a Q2ChatFragment whose arguments hold the parsed id and the namespace under the chat's name. openPermanentChatroom with defaults stacks arguments 91 and "permanent-room" under the title "permanent-room". After setPermanentChatroom, the new values are used. setPermanentChatroom with an empty name throws and leaves the previous values in place. Since stackFragment lives on MainActivity, this most likely needs a Robolectric-style activity or a spy on the activity to capture the fragment and title.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of chat rooms and opens one when its row is tapped. Each row gets the room name,
  * its creation time and its user count. A tap builds a chat fragment with the room's numeric id
- * and namespace and hands it to the hosting MainActivity to stack. setParentFragment must be
- * called before rows are bound, because both binding and tapping read the parent fragment.
+ * and namespace and hands it to the hosting MainActivity to stack. The permanent room, which has
+ * no row of its own, can be opened the same way through openPermanentChatroom, and which room
+ * that is can be changed with setPermanentChatroom. setParentFragment must be called before rows
+ * are bound or a room is opened, because binding and opening both read the parent fragment.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -31,6 +33,8 @@
         apiQuestionId,
     }
 
+    // Name and id of the permanent room, which is not part of the chat list; openPermanentChatroom
+    // opens it and setPermanentChatroom replaces these defaults.
     private String          staticChatroomName = "permanent-room";
     private long            staticChatroomId   = 91;
     private AllChatsFragment parentFrag;
@@ -66,18 +70,12 @@
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast fails unless the parent fragment is attached to a MainActivity.
-                MainActivity mainActivity = (MainActivity)parentFrag.getActivity();
-                Q2ChatFragment frag = new Q2ChatFragment();
-                Bundle bundle = new Bundle();
                 // The chat id arrives as a string and must be numeric, or parseLong throws inside
                 // the click handler.
-                bundle.putLong(Q2ChatFragment.Arguments.chatroomId.name(), Long.parseLong(thisChat.getId()));
-                bundle.putString(Q2ChatFragment.Arguments.chatroomName.name(), thisChat.getNamespace());
-                frag.setArguments(bundle);
+                long chatroomId = Long.parseLong(thisChat.getId());
                 Log.d(TAG,"id : " + thisChat.getId());
                 Log.d(TAG,"id : " + thisChat.getNamespace());
-                mainActivity.stackFragment(frag,thisChat.getName(),null);
+                openChatroom(chatroomId, thisChat.getNamespace(), thisChat.getName());
             }
         });
     }
@@ -86,4 +84,39 @@
     {
         this.parentFrag = parentFragment;
     }
+
+    /**
+     * Opens the permanent chat room in a chat fragment stacked on the hosting MainActivity, the
+     * same way a tapped row opens its room. The room name is also used as the stacked title.
+     */
+    public void openPermanentChatroom()
+    {
+        Log.d(TAG,"permanent id : " + staticChatroomId);
+        openChatroom(staticChatroomId, staticChatroomName, staticChatroomName);
+    }
+
+    /**
+     * Changes which room openPermanentChatroom opens. The name must not be empty, because it is
+     * passed to the chat fragment and shown as the stacked title.
+     */
+    public void setPermanentChatroom(long chatroomId, String chatroomName)
+    {
+        if(TextUtils.isEmpty(chatroomName)){
+            throw new IllegalArgumentException("chatroomName must not be empty");
+        }
+        this.staticChatroomId = chatroomId;
+        this.staticChatroomName = chatroomName;
+    }
+
+    private void openChatroom(long chatroomId, String chatroomName, String title)
+    {
+        // The cast fails unless the parent fragment is attached to a MainActivity.
+        MainActivity mainActivity = (MainActivity)parentFrag.getActivity();
+        Q2ChatFragment frag = new Q2ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(Q2ChatFragment.Arguments.chatroomId.name(), chatroomId);
+        bundle.putString(Q2ChatFragment.Arguments.chatroomName.name(), chatroomName);
+        frag.setArguments(bundle);
+        mainActivity.stackFragment(frag,title,null);
+    }
 }
